A start-page response only offers separate yes/no flags, and several of them can be true at once. Nothing says which one wins, so each screen has to pick its own order. Two situations have no flag at all: a subscriber still has to be chosen, or only login, register or guest options are offered.

Let callers ask the content for the one step the user should see next. The ranking is: blocked, subscriber selection, onboarding, current profile, profile selection, login, and a neutral answer when nothing applies. Existing flags, JSON handling and parceling must keep behaving as they do.

The class holds a start-page response and derives a few booleans from which properties are present. needsOnboarding is true when profile and action are both non-null. isAuthenticated is true when availableProfiles is non-null, and isCurrentProfile needs profileMenu together with currentProfile?.activeProfileDetails. Each getter looks only at its own properties and knows nothing about the others.

That independence is the root of the need. These conditions do not exclude each other, so one response can satisfy two or three of them. A screen that tests isAuthenticated before needsOnboarding then goes somewhere else than a screen that tests them the other way round. The class states no preference, so the order ends up in whichever code asks first.

There is also a gap in coverage. activateAction and availableSubscribers together probably mean that the user has to pick a subscriber. ActivateActionHandler in the select-subscriber package keeps a StartPageContent, which fits that reading. No flag expresses this pair, and none tells whether login, register or guestLogin arrived, so a ranking built only from today's flags would leave both cases unnamed.

I therefore add two flags in the existing style, needsSubscriberSelection and hasLoginOptions, and a nextStep property that ranks all six. The result is a nested enum, Step. Nesting keeps the name tied to this response, and an enum lets a Kotlin caller use an exhaustive when, which a string or an integer code would not allow.

The alternative closest to the present code is to make the flags exclusive, for example by having isAuthenticated return false while onboarding is pending. I reject that because it changes what current callers get from properties they may already read. The documented meaning of isAuthenticated is that even an empty list counts, and it should stay that way. A separate property adds the ranking without touching any existing getter.

The order needs a reason for each position. An error response should win over everything, so isBlocked comes first. Subscriber selection precedes onboarding because the profile data probably depends on the chosen subscriber; that is a judgement about the flow and worth confirming with whoever owns it. Onboarding precedes both profile steps because a pending action should be finished before the user moves on.

isCurrentProfile comes before isAuthenticated because an active profile is the more specific fact. A response that carries an active profile may well carry the list of available profiles too, and asking that user to select a profile again would be wrong. The login options come after every signed-in condition, so their mere presence never sends a user with profiles back to the login screen. UNKNOWN is the final branch, which gives the property a value for an entirely empty response without making it nullable.

Take a response with profile, action, an empty availableProfiles list and login set, no activateAction, and null error fields. Today needsOnboarding and isAuthenticated are both true, and the caller has to choose between them. With the new property those two flags are still true, while nextStep is ONBOARDING, because that branch is reached before the one for SELECT_PROFILE. If action is null in the same response, needsOnboarding becomes false and nextStep is SELECT_PROFILE, even though the list is empty.

Now take a response that contains only login. Today needsOnboarding, isAuthenticated and isCurrentProfile are all false, which looks the same as a response with no content at all. Under the new lines hasLoginOptions is true and nextStep is LOGIN, whereas the response with no content gives UNKNOWN. The caller can tell the two apart without inspecting three properties itself.

Empty lists deserve care, because the two list-based flags treat them differently. needsSubscriberSelection uses isNullOrEmpty, so activateAction with an empty availableSubscribers gives false: there is nothing to choose from. A single subscriber still gives true, since the activation itself is still pending. isAuthenticated keeps counting an empty list, and the comment on the new flag points out the difference so that nobody aligns the two by accident.

All three new properties are computed getters without backing fields. Gson therefore has nothing new to fill, the constructor keeps its parameters, and the parcel layout does not move. Parceling does have one consequence for the ranking: errorCode and errorMessage come from BaseResponse and writeToParcel does not write them. A blocked response that is read back from a parcel therefore loses the error values it had and can report a different step. Carrying them over would change the parcel layout and depends on how BaseResponse declares them, so I leave that alone. I document it on writeToParcel and tell callers to read nextStep before parceling. The opening comment also has to change, because it still speaks of four status flags.

A test should build one content object per Step value and check nextStep, then cover the overlaps, since the ranking is the point of the property. The useful pairs are subscriber selection with onboarding, onboarding with a current profile, a current profile with availableProfiles, and availableProfiles with login. It should also pin the empty availableSubscribers case, each of the three login options on its own, and UNKNOWN for a default StartPageContent. A blocked case depends on how the error fields of BaseResponse can be set; parsing a small JSON response with Gson is probably the simplest way to get one.

@@ -1,7 +1,7 @@
 /*
  * Holds a start-page response, read from JSON by Gson, as nullable links, subscriber and profile
- * data, and login options, and derives four status flags from which of these are present. It
- * inherits error fields from BaseResponse and is parceled by hand. writeToParcel and
+ * data, and login options. From these it derives six status flags and one nextStep that ranks
+ * them. It inherits error fields from BaseResponse and is parceled by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable object or list
  * is preceded by an int flag (1 present, 0 absent), and each list also carries its element count,
  * so the two sides must change together.
@@ -62,11 +62,26 @@
         get() = profile != null && action != null
 
     /**
+     * True only when activateAction is present and there is at least one subscriber to choose
+     * from. Unlike isAuthenticated, an empty list gives false here, because it leaves nothing to
+     * choose.
+     */
+    val needsSubscriberSelection: Boolean
+        get() = activateAction != null && !availableSubscribers.isNullOrEmpty()
+
+    /**
      * Only checks that availableProfiles is non-null, so an empty list still counts as
      * authenticated.
      */
     val isAuthenticated: Boolean
         get() = availableProfiles != null
+
+    /**
+     * True when the response offers at least one way to sign in: login, register or guestLogin.
+     * It says nothing about whether the user is already authenticated.
+     */
+    val hasLoginOptions: Boolean
+        get() = login != null || register != null || guestLogin != null
 
     /**
      * Reads errorCode and errorMessage inherited from BaseResponse; both must be non-null, so a
@@ -82,6 +97,26 @@
      */
     val isCurrentProfile: Boolean
         get() = profileMenu != null && currentProfile?.activeProfileDetails != null
+
+    /**
+     * The one step the user should see next. Several flags can be true for the same response, so
+     * the order of the branches decides which of them wins; for example, a response that needs
+     * onboarding and also lists availableProfiles gives ONBOARDING.
+     *
+     * Read this before parceling the content, because BLOCKED depends on error fields that
+     * writeToParcel does not write.
+     */
+    val nextStep: Step
+        get() = when {
+            isBlocked -> Step.BLOCKED
+            needsSubscriberSelection -> Step.SELECT_SUBSCRIBER
+            needsOnboarding -> Step.ONBOARDING
+            // An active profile is more specific than a list of profiles, so it is tested first.
+            isCurrentProfile -> Step.CURRENT_PROFILE
+            isAuthenticated -> Step.SELECT_PROFILE
+            hasLoginOptions -> Step.LOGIN
+            else -> Step.UNKNOWN
+        }
 
     /**
      * Decodes in exactly the order writeToParcel encodes, consuming one flag per nullable field
@@ -148,6 +183,32 @@
         }
     }
 
+    /**
+     * The possible values of nextStep, listed in the order in which they are ranked.
+     */
+    enum class Step {
+        /** The response carries an error code and an error message. */
+        BLOCKED,
+
+        /** A subscriber has to be chosen from availableSubscribers. */
+        SELECT_SUBSCRIBER,
+
+        /** The profile still has to go through onboarding. */
+        ONBOARDING,
+
+        /** A profile is already active. */
+        CURRENT_PROFILE,
+
+        /** The user is authenticated, but no profile is active. */
+        SELECT_PROFILE,
+
+        /** Only login, register or guest login is offered. */
+        LOGIN,
+
+        /** None of the status flags is true. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StartPageContent> = Creator()
@@ -160,6 +221,11 @@
         return 0
     }
 
+    /**
+     * Writes only the constructor properties. The inherited errorCode and errorMessage are not
+     * written, so a decoded copy loses them, and its isBlocked and nextStep can differ from
+     * those of the original.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         activateAction?.let {
             // The presence flag is written before the payload so the reader can tell whether a
